When this screen is first shown, the box record list is requested twice. initView starts a load, and onResume immediately starts another one. Each resume also registers a new page config and a new load listener on the recycler, even though nothing about them has changed.

The list should load once when the view is built. It should only be fetched again when the user comes back to the screen after leaving it, for example after opening a record's details, where the record may have changed. Rows must keep the display text they show today.

Today requestNetData does three things in one go. It sets a RefreshRecyclerNetConfig whose getNetObservable adds the login id when isExamine is true and returns mViewModel.getBoxRecordListData(map). It sets a RefreshRecyclerLoadStatusListener that fills each row's display fields before handing the rows to requestNetSuccess. Then it calls mBinding.recyclerView.firstLoad(). initView calls it, and onResume calls it again unconditionally. The comment over onResume says as much: the list is fetched each time the fragment resumes, in addition to the load from initView.

The cost shows on the very first display. initView runs while the view is being built, and onResume follows as soon as the fragment becomes active. So two firstLoad calls go out back to back, and two sets of identical config and listener objects get registered. Take a fragment created with isExamine true. At the moment it appears, getBoxRecordListData is asked twice for the first page with the same userId. Both answers reach onSucceed, and both run the row loop and call requestNetSuccess. At best the second request is wasted. At worst the list visibly refreshes right after it appears.

The reload on resume is not pointless, though. onItemClick opens the box details screen with the tapped row. A row with status 1 and canAbort shows the "取消" label, so the details screen is probably where a record gets cancelled or otherwise changed. When the user comes back, the list should reflect that. What I want to keep is "reload when returning". What I want to drop is "reload on the first resume" and the re-registration that goes with every reload.

I split requestNetData into two responsibilities. configureRecycler holds the net config and the load listener exactly as they are now. A small private reloadList calls firstLoad. requestNetData stays public with the same name and the same meaning, configure and then start a fresh load, because other code may call it. It simply becomes configureRecycler followed by reloadList. initView keeps calling requestNetData, which matters because initView runs each time a view is built. A rebuilt binding has a new recyclerView that has never seen the config or the listener, so configuring there is required, not redundant.

onResume then only calls reloadList, and only when a flag says the fragment has been away. The flag, reloadOnResume, is set in a new onPause override. That covers every way of leaving the screen: opening details, switching to another activity, sending the app to the background. In every one of those cases the data may be stale on return. I considered setting the flag only in onItemClick, which would tie the reload strictly to the details screen. That would silently stop refreshing after a trip to the background, which today does refresh, so I keep the broader trigger.

The flag is cleared inside reloadList rather than in onResume. The reason is the case where the view is rebuilt after a pause. The fragment pauses and the flag becomes true, then its view is destroyed and rebuilt, so initView runs requestNetData and loads. Then onResume follows. If only onResume cleared the flag, that sequence would produce exactly the double load I am removing. Because every load path goes through reloadList, and reloadList resets the flag before calling firstLoad, any load that has just started cancels a pending resume reload.

I also considered leaving initView alone and guarding onResume with a "first resume" boolean. It would fix the first display, but it would fail in the rebuild case above: the boolean would already be spent, and the rebuilt view would load twice. It would also keep re-registering the config and listener on every resume. Tying the pending reload to "has a load started since the pause" is the condition I actually mean.

With configuration now done once per view, the row handling inside onSucceed is the next thing to tidy. The loop indexes data.rows.get(i) over and over to fill newNumberOfPeople, newStatusText, newCanAbort and newScheduleDate. I move that into a private fillDisplayFields(RowsBean row) and let onSucceed iterate with an enhanced for. This keeps the listener short enough to read next to the config it now lives beside. It also puts the display rules in one place with their comments. The rules themselves do not change. numberOfPeople is followed by "人". The cancel label and newCanAbort false apply only when status == 1 and canAbort, and every other row gets "查看" and newCanAbort true. The first times entry is appended after scheduleDate and a space, and a null or empty times list leaves a trailing space. The existing comments move with the logic, so they stay true.

Order inside onSucceed stays as it is. setRefreshLoaderMore(true, data.hasNext) still runs before the empty check. An empty or null rows list still goes to requestNetEmpty and returns before any row is touched. requestNetSuccess still receives data.rows and data.hasNext after every row is filled. onError is unchanged and still ends on showPageEmpty. In initView, the recycler still gets requestNetData before the adapter is set and before setRefreshLoaderMore(false, false), so the sequence the recycler sees at build time is the same. The only difference is the missing second round from onResume.

Two examples with concrete values. First display: today there are two getBoxRecordListData calls and two listener registrations. With the new lines there is one call. onResume finds reloadOnResume false, because the field starts false and requestNetData just cleared it, so it does nothing. Returning from the details screen: onPause set the flag, so onResume calls reloadList. That makes one getBoxRecordListData call and clears the flag, against one call plus a re-registration today. A row with numberOfPeople 5, status 1, canAbort true and times containing a single entry for ten o'clock still shows "5人", "取消", newCanAbort false, and scheduleDate, a space and that time.

The edge I am least sure of is how BaseMVVMFragment orders initView against the lifecycle. It is probably called while the view is created, before onResume, which is what the current double load implies. If it were called later, the flag logic would still hold, because any load clears the flag. Another edge is an onPause with no load in between, such as the user pausing during the first load. The flag then triggers one reload on return, which matches today's behaviour for that case. The fragment stays resumed in one case: a ViewPager keeps an off-screen page resumed while its view is destroyed. It then gets no extra reloads, where today it would have none anyway until its next resume.

The header comment and the onResume comment both describe the old "every resume" behaviour. Both need rewording. requestNetData gets a short doc comment saying it configures and loads, and that onResume only reloads. The comment on the old firstLoad line ("Runs on every requestNetData call") moves into the doc on reloadList, reworded for the clearing of the pending reload.

A test should pin down the number of getBoxRecordListData calls across lifecycle steps. There should be one after creation and first resume. There should be one more after pause and resume. There should be exactly one after pause, view rebuild and resume. A second test should feed onSucceed a page with mixed rows and check the four display fields on each: a status 1 row that can be aborted, a status 1 row that cannot, a row with another status, a row with null times and a row with two times. That confirms the extraction changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of box records in a refreshing recycler. requestNetData points the recycler's
  * page request at the view model and registers a listener that fills each row's display fields
- * before the rows are handed over, then starts a load. It runs from initView and again on every
- * onResume. Tapping a row opens the box details screen with that row, and the isExamine argument
- * decides whether requests carry the login id.
+ * before the rows are handed over, then starts a load. It runs from initView each time the view is
+ * built; onResume only loads again when the fragment comes back after being paused, so the first
+ * display makes a single request. Tapping a row opens the box details screen with that row, and
+ * the isExamine argument decides whether requests carry the login id.
  */
 package com.alnotor.part.auditing.fragment;
 
@@ -32,11 +33,17 @@
      * request carries the login id as userId.
      */
     private boolean isExamine;
+    /**
+     * Set when the fragment is paused, so the next onResume fetches the list again; cleared
+     * whenever a load starts, so a load that has just begun is never followed by a second one.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
         // getArguments must be non-null here, or this throws.
         isExamine = getArguments().getBoolean("isExamine", true);
+        // A freshly built view has an unconfigured recycler, so configure it and load here.
         requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_box_record);
@@ -47,7 +54,16 @@
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
     }
 
+    /**
+     * Configures the recycler's page request and load listener, then starts a fresh load. Called
+     * from initView each time the view is built; onResume only reloads.
+     */
     public void requestNetData() {
+        configureRecycler();
+        reloadList();
+    }
+
+    private void configureRecycler() {
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map) {
@@ -68,25 +84,8 @@
                     mBinding.recyclerView.requestNetEmpty();
                     return;
                 }
-                for (int i = 0; i < data.rows.size(); i++) {
-                    // Builds display text; for example, numberOfPeople 5 gives "5人".
-                    data.rows.get(i).newNumberOfPeople = data.rows.get(i).numberOfPeople + "人";
-                    // Only rows with status 1 that can be aborted get the cancel label and
-                    // newCanAbort false; every other row gets the view label and newCanAbort true.
-                    if (data.rows.get(i).status == 1 && data.rows.get(i).canAbort) {
-                        data.rows.get(i).newStatusText = "取消";
-                        data.rows.get(i).newCanAbort = false;
-                    } else {
-                        data.rows.get(i).newStatusText = "查看";
-                        data.rows.get(i).newCanAbort = true;
-                    }
-                    String time = "";
-                    // Only the first times entry is shown; a null or empty list leaves time empty,
-                    // so newScheduleDate is scheduleDate followed by a lone space.
-                    if (data.rows.get(i).times != null && data.rows.get(i).times.size() != 0) {
-                        time = data.rows.get(i).times.get(0);
-                    }
-                    data.rows.get(i).newScheduleDate = data.rows.get(i).scheduleDate + " " + time;
+                for (BoxRecordListBean.RowsBean row : data.rows) {
+                    fillDisplayFields(row);
                 }
                 mBinding.recyclerView.requestNetSuccess(data.rows, data.hasNext);
             }
@@ -98,8 +97,39 @@
                 mBinding.recyclerView.showPageEmpty();
             }
         });
-        // Runs on every requestNetData call, so each call starts a fresh load.
+    }
+
+    /**
+     * Starts a fresh load of the first page and clears any pending reload, so a resume right after
+     * this does not fetch the same list a second time.
+     */
+    private void reloadList() {
+        reloadOnResume = false;
         mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Fills the display fields of one row before it is handed to the recycler.
+     */
+    private void fillDisplayFields(BoxRecordListBean.RowsBean row) {
+        // Builds display text; for example, numberOfPeople 5 gives "5人".
+        row.newNumberOfPeople = row.numberOfPeople + "人";
+        // Only rows with status 1 that can be aborted get the cancel label and newCanAbort false;
+        // every other row gets the view label and newCanAbort true.
+        if (row.status == 1 && row.canAbort) {
+            row.newStatusText = "取消";
+            row.newCanAbort = false;
+        } else {
+            row.newStatusText = "查看";
+            row.newCanAbort = true;
+        }
+        String time = "";
+        // Only the first times entry is shown; a null or empty list leaves time empty, so
+        // newScheduleDate is scheduleDate followed by a lone space.
+        if (row.times != null && row.times.size() != 0) {
+            time = row.times.get(0);
+        }
+        row.newScheduleDate = row.scheduleDate + " " + time;
     }
 
     @Override
@@ -120,9 +150,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the full setup and load, so the list is fetched again each time the fragment
-        // resumes, in addition to the load from initView.
-        requestNetData();
+        // Only reloads when coming back after a pause; the first display is loaded by initView,
+        // and the recycler keeps the config and listener it was given there.
+        if (reloadOnResume) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the box details, may change records, so the list is
+        // fetched again when the fragment resumes.
+        reloadOnResume = true;
     }
 
     @Override
